The row binding for micro station trials is hard to read. Every text it fills goes through its own full view lookup and cast, and the status label repeats that whole lookup four times, so the two status variants can easily drift apart. Please simplify it so each row field and each status variant is stated once and briefly. What every row shows, including label texts, colors and the contact prefix, must stay exactly the same.

The convert method writes six views, and it reaches each one by calling findViewById on holder.itemView and casting the result to AppCompatTextView. The part that matters, which field goes to which view, sits at the far end of a long line. The status label is worst: each branch on the demonstration type looks up mTvStatus twice, once for the text and once for the color. That makes four copies of the same lookup for one view, and only a label and a color resource really differ between the branches.

The holder passed in is a BaseViewHolder from the adapter library, and it already offers setText and setTextColor, which take a view id and return the holder. That covers everything the casts are used for, so I prefer it to writing my own lookup helper here. The five plain fields then become one chain of id and value pairs. With no cast left, the AppCompatTextView import has no purpose and goes too.

For the status I keep the if and else on the demonstration type, because it states the rule plainly, and let each branch pass only its label and color resource to one small private method. Two conditional expressions on the same test would be shorter, but they would split each variant into halves again, which is the drift I want to prevent. Pairing label and color in one call also means that neither can be set without the other. That is important with recycled rows, so the remark about recycling moves from the comment on convert to the method that now guarantees it.

The library also has a color setter that takes a resource id directly. I stay with ContextCompat.getColor and getContext() as today, so that the color is resolved the same way as before, and hand the resolved value to setTextColor. The label strings, the two color resources and the contact format string are carried over character for character.

Take an item with demonstration type 0 and a null company contactor. Today the status view gets 【潜在】 in color_base_text3 and the contact view gets 联系人：null, since String.format prints a null argument that way. Under the new code the first branch passes the same label and color, and the same format call feeds the contact view, so the row reads the same. An item with type 1, or any other nonzero value, gets 【正式】 in color_f33_red both before and after. A null city or company is still handed on as null, which the holder's setText accepts and the text view shows as empty.

A test should bind one holder first to a nonzero type and then to type 0, and check that both label and color change back, because that is the case where a forgotten setter would show. It should also check that each of the five other views receives its own field, since swapping two ids in a chain is the likeliest slip in this kind of rewrite. The constructor and the signature of convert do not need to move, so code that creates the adapter is unaffected.

@@ -6,7 +6,6 @@
  */
 package com.dalvedor.android.biz.today.apply.adapter;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,27 +29,32 @@
     }
 
     /**
-     * A DemonstrationType of 0 shows 【潜在】, and any other value shows 【正式】 in red. Both text and
-     * color are set each time because recycled rows keep their last state. The description fills
-     * the submit records view, and a null contactor prints as 联系人：null.
+     * A DemonstrationType of 0 shows 【潜在】, and any other value shows 【正式】 in red. The description
+     * fills the submit records view, and a null contactor prints as 联系人：null.
      */
     @Override
     protected void convert(BaseViewHolder holder, MicroStationTrial.MicroStationTrialModel item) {
         // 根据演示类型判断试用类型
         if (item.getDemonstrationType() == 0) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStatus)).setText("【潜在】");
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_text3));
+            bindStatus(holder, "【潜在】", R.color.color_base_text3);
         } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStatus)).setText("【正式】");
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_f33_red));
+            bindStatus(holder, "【正式】", R.color.color_f33_red);
         }
 
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCity)).setText(item.getCity());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompany)).setText(item.getCompany());
+        holder.setText(R.id.mTvCity, item.getCity())
+                .setText(R.id.mTvCompany, item.getCompany())
+                .setText(R.id.mTvSubmitRecords, item.getDescription())
+                .setText(R.id.mTvCompanyContact, String.format("联系人：%s", item.getCompanyContactor()))
+                .setText(R.id.mTvCompanyCellphone, item.getCompanyCellphone());
+    }
 
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvSubmitRecords)).setText(item.getDescription());
-
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompanyContact)).setText(String.format("联系人：%s", item.getCompanyContactor()));
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompanyCellphone)).setText(item.getCompanyCellphone());
+    /**
+     * Sets the status label and its color together, because recycled rows keep their last state.
+     *
+     * @param colorRes color resource id, not a resolved color
+     */
+    private void bindStatus(BaseViewHolder holder, String label, int colorRes) {
+        holder.setText(R.id.mTvStatus, label)
+                .setTextColor(R.id.mTvStatus, ContextCompat.getColor(getContext(), colorRes));
     }
 }
